Tapping "保存" on the time selection screen gives no sign that anything is happening. The button stays live while the request runs, so an impatient double tap posts the same settings to the server twice and shows the result toast twice. Saving should visibly enter a busy state. While a save is in flight, further taps must not send anything. The button must come back whenever the screen stays open after an attempt: a network failure, an unreadable reply, or an error while building the request. Then the user can retry.

Today the save flow is short. The right-hand action bar text is set to "保存" in initActionBar, and its click listener compares the sizes of the four date lists. When they match it calls loadEmcSava. That method builds a BaseRawInfo around an EmcSaveInfo, turns it into RequestParams and hands it to HttpUtil.postData together with mAddHttpInfo, whose callbacks were built in initData. Nothing in this path records that a request is already on its way, and nothing changes on screen between the tap and the reply.

That gap is where the trouble comes from. The request is asynchronous: the reply arrives later through onSuccess or onFailure. Until then the save text stays enabled and unchanged. A second tap passes the same size check and calls loadEmcSava again, which builds and posts a second, identical EmcSaveInfo. Nothing stops the same settings being written twice. The user also sees "操作成功!" twice, and finish() runs twice.

Here is one example. Say the lists hold three before days and three after days, and the user taps twice within a second. Under the present lines, the check sizes 3 == 3 passes both times, and two posts go to the same endpoint. Under the new lines, the first tap sets the saving state, turns the text into "保存中..." and disables it. The second tap never reaches loadEmcSava. Even if it did, the new early return there drops it, so exactly one post goes out.

The second example is a network failure. Today onFailure shows "网络访问出错！" and the screen stays open with the button as it was. Under the new lines, onFailure also puts the button back to "保存" and enabled. The retry the existing comment promises still works, and only one request is ever outstanding.

I want a single piece of state, a boolean isSaving, plus one private helper, setSaving, that keeps the flag and the button's look in step. The helper sets enabled, text and alpha on actionbarRightText together. Then no path can leave the flag saying idle while the button says busy. The idle text, which initActionBar sets today as a literal, becomes a constant shared with the helper, and the busy text gets its own constant. Otherwise the helper and initActionBar could drift apart. The visible label stays "保存".

Another route would be to disable the button inside the click listener and leave everything else alone. But loadEmcSava is public. Any other component holding the activity could call it directly, and ProjectTimePageItemView already casts its context to this activity, so the guard belongs in loadEmcSava itself. The listener keeps a cheap check as well, so a tap during a save does not go through the size comparison and show the mismatch toast for no reason.

When the flag flips matters. I set it right before HttpUtil.postData, not at the top of the try block. If building the request throws, the flag has not been set yet. And in case postData happens to call a callback synchronously, the callback's reset then runs after the flag is set, not before. Any exception inside the try still goes to the catch, which now also calls setSaving(false). That covers a throw from postData after the flag was raised. The catch still only prints the stack trace and shows no toast; I keep that as it is and only extend its comment.

On the callback side there are three outcomes. A parsed reply with code 0 or any other code ends in finish(), as today, so the button does not need resetting because the screen closes. A reply that fails to parse lands in the catch inside onSuccess: it shows "网络访问出错！" and skips finish(). There the screen stays open, so the button must come back, and I reset it there. onFailure is the third case and resets as described. The comments around these branches say the screen stays open so the user can retry. They now also have to say the save button is re-enabled, so I update them to match.

The back button stays active during a save on purpose. Leaving early is a choice the user should keep. If the reply comes after the screen is gone, the callback toasts and calls finish() on an activity that is already finishing, which is harmless. The reset helper checks actionbarRightText for null, so a reply that races with teardown, or a call before ButterKnife has bound the views, cannot throw.

The size check itself does not change. Lists of three and two still show "改造前后天数要求一致" and send nothing, and the saving state is never touched on that path, so the button stays idle. The setters that ProjectTimePageItemView calls keep their signatures and behaviour. getViewProjectTactics is untouched too, and the request body is built from exactly the same fields in the same order, so the server sees no difference.

One subtle point is the interaction with the unbraced if/else in the listener. I put the saving check before it as its own early return with braces. The existing two-branch statement stays exactly as it reads, and its comment about which call belongs to the if remains true.

The alpha change is only a visual hint, since a disabled TextView does not dim itself by default. 0.5 while busy and 1 when idle is enough to show the state without a new drawable or colour resource, which the layout may not have.

A test should pin down several things. A double call of loadEmcSava posts once. The text reads "保存中..." and the button is disabled between the post and the reply. After onFailure, and after an onSuccess whose body fails to parse, the text is "保存" again and the button is enabled. It should also check that a thrown exception while building the request leaves the button idle. The mismatch path should leave the state untouched, and a successful reply should still close the screen exactly once.

@@ -56,6 +56,19 @@
     HttpInfo mAddHttpInfo;
 
     /**
+     * Text of the save button while idle, and while a save request is on its way to the server.
+     */
+    private static final String SAVE_TEXT = "保存";
+    private static final String SAVE_TEXT_BUSY = "保存中...";
+
+    /**
+     * True from the moment loadEmcSava posts the request until the screen closes or the attempt
+     * ends without closing it (network failure, unreadable reply, or an error while building the
+     * request). While it is true further saves are ignored, so the settings are posted only once.
+     */
+    private boolean isSaving = false;
+
+    /**
      * Read from the intent in initView and sent unchanged; it is null if the intent has no such
      * extra.
      */
@@ -97,7 +110,7 @@
         // The right-hand text acts as the save button and the left area as the back button.
         actionbarRightText.setVisibility(View.VISIBLE);
         actionbarLeftReturn.setVisibility(View.VISIBLE);
-        actionbarRightText.setText("保存");
+        actionbarRightText.setText(SAVE_TEXT);
         actionbarTitleIv.setText("时间选择");
     }
 
@@ -116,7 +129,8 @@
                     CodeWrapper<String> msg = HttpUtil.dataSwitchList(responseInfo.result, String.class);//解析返回的字符
                     // Code 0 shows a success toast, and any other code shows the server's message.
                     // finish() runs in both cases, so a rejected save also closes the screen. If
-                    // parsing throws, finish() is skipped and the screen stays open.
+                    // parsing throws, finish() is skipped, the screen stays open and the save
+                    // button is made usable again so the user can retry.
                     if (msg.getCode() == 0) {//正确响应
                         ToastUtil.showToast(ProjectSettingActivity.this, "操作成功!");
                     } else {//响应错误
@@ -124,6 +138,7 @@
                     }
                     finish();
                 } catch (Exception e) {
+                    setSaving(false);
                     ToastUtil.showToast(ProjectSettingActivity.this, "网络访问出错！");
                     e.printStackTrace();
                 }
@@ -132,7 +147,9 @@
 
             @Override
             public void onFailure(HttpException error, String s) {
-                // On a network failure the screen stays open, so the user can tap save again.
+                // On a network failure the screen stays open and the save button is re-enabled,
+                // so the user can tap save again.
+                setSaving(false);
                 ToastUtil.showToast(ProjectSettingActivity.this, "网络访问出错！");
             }
         });
@@ -155,6 +172,11 @@
         actionbarRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already on its way; ignore the tap instead of posting the same
+                // settings a second time.
+                if (isSaving) {
+                    return;
+                }
                 // Only sizes are compared, not contents: three before days and three after days
                 // pass even if the dates differ, while three against two shows the toast. Without
                 // braces, only loadEmcSava belongs to the if.
@@ -193,8 +215,12 @@
      * 提交信息到服务器
      */
     public void loadEmcSava() {
+        // Only one save may be in flight at a time; a call while one is pending does nothing.
+        if (isSaving) {
+            return;
+        }
         // Any exception while building or posting is only printed, so nothing is sent and the user
-        // gets no toast.
+        // gets no toast; the save button is put back to its idle state so the user can try again.
         try {
             BaseRawInfo<EmcSaveInfo> emcSaveBase = new BaseRawInfo<>();
             // The wrapper gets its header before the request body is attached at setRequest.
@@ -212,13 +238,31 @@
             // HttpUtil turns the wrapped request into RequestParams; the server's reply goes to
             // mAddHttpInfo's callbacks.
             RequestParams requestParams = HttpUtil.setRequestParams(emcSaveBase);
+            // Mark the save as pending right before posting, so a failure while building the
+            // request never leaves the button disabled.
+            setSaving(true);
             //提交数据到服务器，结果回调给mAddHttpInfo
             HttpUtil.postData(this, "https://service.energy.example/saveEMC_EnergySaving?", mAddHttpInfo, requestParams);
         } catch (Exception e) {
+            setSaving(false);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Switches the save button between its idle and busy states and records whether a save is
+     * pending. While busy the button is disabled, dimmed and reads SAVE_TEXT_BUSY; when idle it is
+     * enabled, fully opaque and reads SAVE_TEXT again.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (actionbarRightText != null) {
+            actionbarRightText.setEnabled(!saving);
+            actionbarRightText.setAlpha(saving ? 0.5f : 1f);
+            actionbarRightText.setText(saving ? SAVE_TEXT_BUSY : SAVE_TEXT);
+        }
+    }
+
     public void setsDateList(List<String> sDateList) {
         this.sDateList = sDateList;
     }
